The bind method in TitleSwitcherBinding repeats the same lookup pattern seven times: set an id, find the view, and break out of a labelled block if it is missing. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, while the exception type, message, lookup order and final cast stay exactly as they are.

Today bind declares an unassigned `int id`, opens a labelled block `missingId`, and for each of the seven views sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block, `id` still holds the id of the failed lookup, and the code turns it into a resource name and throws a NullPointerException. The duplication is what makes the method fragile. Each view costs five lines of identical shape. The reporting depends on `id` being assigned before each lookup, which the code needs an explanatory comment to justify. A new view added without setting `id` first would report the wrong name, and the compiler would not catch it.

I want to move the "find or throw" step into a private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, and on null resolves the name with `getResourceName` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. Each call then infers its type from the local it is assigned to, with no casts. Bind becomes seven declarations followed by the constructor call. The labelled block, the shared `id` variable and the comment about definite assignment all disappear.

I considered keeping the labelled block and only cutting the comments, but the repeated break pattern is the real duplication. A helper that throws straight away also keeps the "first absent view wins" rule: the first `requireView` that fails stops the method, just as the first break does now. The lookup order stays the same, and the cast to LinearLayout still happens only after all seven succeed, so its comment stays accurate. A non-LinearLayout root with all children present still throws ClassCastException at the same point. The comment about `getResourceName` throwing Resources.NotFoundException moves into the helper with the call it describes. The comment noting that only views under this root are searched stays on the `recyclerView` lookup.

Take a root that has the icon but lacks the `switcherTitleText` child. Today `id` becomes `ChatIds.switcherTitleText`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second `requireView` call gets null and throws the same exception with the same text. `refreshLayout` and the later lookups are never attempted in either version. A root with all seven children present returns a fully populated binding in both versions. `inflate(inflater)`, which is what the test calls, goes through `bind` unchanged, so its result is identical.

A test should pin down the message for a missing view early in the order and one late in the order, for example `textSwitcher`, to confirm the order and the first-failure rule survive. It should also check the ClassCastException for a wrong root type once every child is present.

@@ -86,65 +86,37 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException that names id if it is
+     * absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Gives the id as a package:type/entry resource name, or throws
+            // Resources.NotFoundException if no resource has this id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static TitleSwitcherBinding bind(View rootView) {
 
-        // Unassigned at declaration; each break follows an assignment, so Java treats id as set
-        // where getResourceName reads it.
-        int id;
-        // id is set before each lookup, so after a break it names the view that findChildViewById returned
-        // null for. Only the first absent view in this order is reported.
-        missingId: {
-            id = ChatIds.switcherIconOne;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so only the first absent view in this
+        // order is reported.
+        AppCompatImageView iconOne = requireView(rootView, ChatIds.switcherIconOne);
+        TextView titleText = requireView(rootView, ChatIds.switcherTitleText);
+        // Uses the shared ChatIds.recyclerView id; only views under this root are searched.
+        RecyclerView list = requireView(rootView, ChatIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ChatIds.refreshLayout);
+        AppCompatImageView iconTwo = requireView(rootView, ChatIds.switcherIconTwo);
+        AppCompatImageView iconThree = requireView(rootView, ChatIds.trailingIcon);
+        TextSwitcher titleSwitcher = requireView(rootView, ChatIds.textSwitcher);
 
-            id = ChatIds.switcherTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Uses the shared ChatIds.recyclerView id; only views under this root are searched.
-            id = ChatIds.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ChatIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ChatIds.switcherIconTwo;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ChatIds.trailingIcon;
-            AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = ChatIds.textSwitcher;
-            TextSwitcher titleSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (titleSwitcher == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout only after all seven lookups pass; any other root type throws
-            // ClassCastException here.
-            return new TitleSwitcherBinding((LinearLayout) rootView, iconOne, titleText, list,
-                    refreshLayout, iconTwo, iconThree, titleSwitcher);
-        }
-        // Gives the id as a package:type/entry resource name, or throws
-        // Resources.NotFoundException if no resource has this id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast to LinearLayout only after all seven lookups pass; any other root type throws
+        // ClassCastException here.
+        return new TitleSwitcherBinding((LinearLayout) rootView, iconOne, titleText, list,
+                refreshLayout, iconTwo, iconThree, titleSwitcher);
     }
 }
